The city list test is meant to prove that every letter has its own section with cities under it, but it also passes when a letter's cities are split over two sections, when a letter has only its header row, or when blank cells sit between cities. It should fail in each of those cases and name the letter when a section is badly laid out, because users jump to cities by letter.

The section check in the city list test finds a start wherever an item's firstLetter differs from that of the item before it. For each start it asserts only that the index is divisible by three and that the three items from there have no name. The comment promises more: that each letter begins a row and that its cities follow. Nothing looks past the third cell, and nothing compares one start with the others.

Two invented lists show the gap. Take six cells for A, six for B and six more for A, each block being three blanks and three named cities. The starts are 0, 6 and 12, all divisible by three with blank headers, so the present check passes although A appears twice. The bar model then hides the repeat, because it calls distinct() on the letters and ends up with "#", A, B. Or take three blank cells for A followed directly by a full B section: the starts are 0 and 3, both pass, and A has no city at all.

I keep the way starts are found, since a change of letter is the right boundary, and record the letter at each start. Comparing that list with its distinct() form makes the first example fail, as A, B, A is not A, B. I prefer this to checking that letters are sorted, because the order of the alphabet is a separate claim which the comment does not make. Each section then runs from its start to the next start, or to items.size for the last one. Its leading blanks must number exactly three, at least one named city must come next, and after the first blank that follows the cities no name may appear again. The second example now fails because nothing is left after A's header.

The end of a section needs care. Since every start has to be divisible by three, a letter whose city count is not a multiple of three must be filled up with blank cells carrying its own letter, so trailing blanks have to stay legal. I do not limit how many there are: how the list pads a section that is already full still has to be checked, and it is not what this test claims. Taking the section as a bounded slice also means a short last section fails on the header count, with its letter in the message, where subList(start, start + 3) would throw an index error.

The bar model should use the same section letters, without distinct(), so that it no longer smooths over a repeat by itself. I keep dropping nulls there as the present mapNotNull does. For a well-formed list the result is the same letters in the same order, so the band height and the touch position for S do not move. The existing row, header and H checks all remain in force, and only this test's strictness changes. If the real list breaks one of the new rules, that is probably a fault in how it is built, and the test ought to show it.

@@ -153,16 +153,28 @@
         val page = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
         val list = cityList(page)
         val items = (list.adapter as CityAdapter).items
-        // each letter begins a row with three blank header cells, and its cities follow
+        // Each letter owns one unbroken section: it begins a row with three blank header cells, its
+        // cities follow without a gap, and only blank cells may fill up the rest.
         val starts = items.indices.filter { it == 0 || items[it].firstLetter != items[it - 1].firstLetter }
-        starts.forEach { start ->
-            assertEquals(0, start % 3)
-            assertTrue(items.subList(start, start + 3).all { it.name.isNullOrEmpty() })
+        val sectionLetters = starts.map { items[it].firstLetter }
+        // A letter that comes up again after another letter would be in this list twice.
+        assertEquals(sectionLetters.distinct(), sectionLetters)
+        starts.forEachIndexed { i, start ->
+            val letter = sectionLetters[i]
+            // The section ends where the next one starts, or at the end of the list.
+            val section = items.subList(start, starts.getOrElse(i + 1) { items.size })
+            assertEquals("Section $letter must begin a row", 0, start % 3)
+            assertEquals("Section $letter must have three header cells", 3, section.takeWhile { it.name.isNullOrEmpty() }.size)
+            val cells = section.drop(3)
+            val cities = cells.takeWhile { !it.name.isNullOrEmpty() }
+            assertTrue("Section $letter must have a city", cities.isNotEmpty())
+            assertTrue("Section $letter must have no gap", cells.drop(cities.size).all { it.name.isNullOrEmpty() })
         }
         assertEquals("H", items.first { it.name == "杭州" }.firstLetter)
 
-        // The test's model of the bar: "#" first, then each first letter once, in list order.
-        val letters = listOf("#") + items.mapNotNull { it.firstLetter }.distinct()
+        // The test's model of the bar: "#" first, then the letter of each section, in list order.
+        // The check above has made sure that no letter repeats.
+        val letters = listOf("#") + sectionLetters.filterNotNull()
         val bar = page.findViewById<LetterBarView>(R.id.letter_bar)
         // Each letter gets a 20-pixel band, so touching at index * 20 + 10 hits the middle of that
         // letter's band; for example, index 5 gives y = 110.
